When the user replies in a conversation, the new-messages marker stays above messages they have clearly already dealt with, because sending never touches newMessagesAfterId. The marker should disappear as soon as a message is sent, and once that message is delivered it should sit right after it, so only later messages count as new. Edits, failed sends and other conversations must not move the marker.

Both sendMessage and messageUpdated return a copy of the state in which only messages differs. viewState is carried over as it was, so newMessagesAfterId keeps pointing at whatever message it named before the user answered. A reply is a strong sign that everything above it has been dealt with, yet the marker still splits the list at the old position.

The change belongs in these two functions because they cover the two moments that matter. When a message is sent, a new one probably has no server id yet, so there is nothing useful to point at, and null is the honest value for newMessagesAfterId. When the message comes back through messageUpdated with an id, the marker can name it. I could wait for the confirmation alone, but then the stale marker would stay on screen for the whole round trip. I could also only clear it and never set it again, but then a later reload would probably have to derive a position from the read flags, and that position could fall above the reply again.

Take a state whose newMessagesAfterId is "m10", with unread messages "m11" and "m12" below it. The user sends a new message, and it is confirmed with the id "m13". At present newMessagesAfterId is "m10" after the send and still "m10" after the confirmation. With the change it is null after the send and "m13" after the confirmation. If the send fails instead, the marker stays null, because a failed message must not become the reference point.

Edits need care, since correcting an old message says nothing about the newer ones. sendMessage therefore keeps viewState when message.isEdited() is true, and messageUpdated does the same. messageUpdated also keeps the marker for a message with an empty id, which could not single out an entry in the list. A message from another conversation returns the state early in messageUpdated, so its marker cannot move. On confirmation I set the marker even when it is not null, because a reload may have filled it in while the send was pending, and because with two quick sends the second confirmation has to move it past the first message. The cost is that confirmations arriving out of order leave the marker on the earlier of the two messages, which I accept for such a rare case.

The reducer's actions keep their signatures, so dispatching them works as before. Whatever draws the marker should already cope with null, since that is probably its value before the first page arrives, but this still has to be checked. Tests should pin down the "m10" to null to "m13" sequence, a failed send that leaves null, an edit that leaves "m10" in both functions, a confirmation with an empty id, and a second confirmation that moves the marker on from the first.

@@ -145,6 +145,15 @@
                     insert(state.messages, messageToInsert)
                 } else {
                     insertOrUpdate(state.messages, messageToInsert)
+                },
+                // Replying means the messages above were dealt with, so the new messages marker is
+                // cleared at once. An edit says nothing about newer messages and keeps the marker.
+                viewState = if (message.isEdited()) {
+                    state.viewState
+                } else {
+                    state.viewState.copy(
+                            newMessagesAfterId = null
+                    )
                 }
         )
     }
@@ -162,8 +171,19 @@
         if (!isConversationMatch(state, message)) {
             return state
         }
-        return state.copy(
-                messages = insertOrUpdate(state.messages, message)
+        // A delivered message becomes the new messages marker, so only messages after it count as
+        // new. Edited and failed messages, and those without an id, leave the marker as it is.
+        val isDelivered = !message.isEdited() && !message.isFailed() && message.id.isNotEmpty()
+        val viewState = if (isDelivered) {
+            state.viewState.copy(
+                    newMessagesAfterId = message.id
+            )
+        } else {
+            state.viewState
+        }
+        return state.copy(
+                messages = insertOrUpdate(state.messages, message),
+                viewState = viewState
         )
     }
 
